The place list in simple mode and search does more work than it needs to every time a row is drawn. Each time a row scrolls into view, the adapter looks up the system inflater again, allocates a scratch buffer, recomputes the great-circle distance, and scans both the recent and the nearby lists to pick the icon. The duplicate filter also rebuilds the same recent-place values on every pass of its inner loop. Scrolling should only bind prepared values. Titles, summaries, distances and icons must look exactly as they do now.

Today getView does four kinds of work on every call for a place row, and ListView calls it for every row that comes into view while the user scrolls. First, it fetches a LayoutInflater through mContext.getSystemService before it even checks whether convertView can be reused. Second, it allocates a fresh float[1] for Location.distanceBetween. Third, it runs that distance calculation and divides by 1000. Fourth, it calls mRecentData.contains(place) and mNearbyData.contains(place). Each contains is a linear scan using equals. For a list with a few dozen nearby places, every bind of a nearby row can cost dozens of equals calls plus trigonometry, and this repeats every time the row scrolls off and back on.

None of those results depend on scrolling. The inflater depends only on the context, which is fixed at construction. The distance for a row depends on the origin from setLatLong and on that row's coordinates. The icon depends on which of mRecentData and mNearbyData hold the item, and on mShowingSearchResults. All of these inputs change only through setData, setLatLong and setShowingSearchResults. That makes those setters the natural place to do the work once.

I plan to get the inflater once in the constructor and keep it in a final field. getView then uses it for both the place layout and the airport selection layout. mContext stays as it is. I also keep two arrays aligned with mCombinedData. One holds the icon string resource for each row. The other holds the distance in kilometres as a float, the same value that result[0] / 1000 produces today. Both setData overloads rebuild both arrays after mCombinedData is filled. setLatLong refreshes only the distances. setShowingSearchResults refreshes only the icons. getView then passes mRowDistances[position] to Extensions.toDistance and mRowIcons[position] to setText.

I considered putting the recent and nearby places in hash sets to make contains cheap. I am rejecting that because nothing here tells me that NewFormatPointOfInterest keeps hashCode consistent with its equals. A hash lookup could quietly disagree with the list scan the current code relies on. Precomputing per row keeps the exact same contains calls with the exact same equals semantics. It just runs them once per data change instead of once per bind. The total cost of a rebuild is about what a single full scroll through the list costs today, and every later scroll is free.

I also considered caching the formatted distance string. Extensions.toDistance is defined elsewhere, and I would rather not depend on its return type here. So I store the float that is already passed to it and keep the formatting call in getView. That call is cheap compared with distanceBetween.

The icon rule has to stay identical. Today the icon is reset to md_poi_unknown. It becomes md_poi_recent if the place is in mRecentData and search mode is off. It becomes md_poi_nearest if the place is in mNearbyData and search mode is off, with the nearby check running last so it wins. In the cached version I start from md_poi_unknown and, only when mShowingSearchResults is false, check recent and then nearby in that same order. In search mode the old code evaluated contains but discarded the result because of the && condition, so skipping the scan gives the same outcome. For example, take a place that is in both lists with search mode off. Today it shows md_poi_nearest, and in the new version its array slot also holds md_poi_nearest. The same place with search mode on shows md_poi_unknown both before and after.

Here is a distance example. A row 2500 m from the origin gives result[0] = 2500 today, and toDistance receives 2.5. In the new version updateRowDistances writes 2.5 into that row's slot, and getView hands the same 2.5 to toDistance. The comment about metres and kilometres moves with the calculation.

The airport placeholder is a bare Object at position 0 in airport mode. Its slots in both arrays are simply skipped by an instanceof check and never read, because getView only reads them for type 0 rows. The arrays are reallocated only when the row count changes, and every place row's slot is overwritten on each rebuild, so stale values cannot leak. When setLatLong or setShowingSearchResults runs before any data is set, the arrays are empty and the loops do nothing. Callers set the origin and the mode before calling setData. In search mode, setShowingSearchResults(true) followed by setData(places) rebuilds the icons twice, which is harmless and cheap next to scrolling.

One assumption needs to be stated. Distances and icons are now fixed when the data is set. A place object whose coordinates changed after being handed to setData would keep its old distance until the next setData or setLatLong. The places are probably immutable snapshots from the session and the nearby search, so I accept this. I also update the comment on the single-list setData. It no longer says getView checks the old lists. Instead it says the icons are still derived from them at setData time.

The duplicate filter is a smaller hot spot on the same path, since it runs on every two-list setData. Its second loop builds a LatLng for the recent place and calls getFirstLine(true) on it once per nearby entry, although those values depend only on the outer index. I hoist both out of the inner loop. I also build the nearby LatLng only after the first lines already match ignoring case, because the condition needs both parts to hold. The removal logic, including its remove-while-iterating behaviour, stays exactly as written. For example, a recent "Main St" at one point and a nearby "MAIN ST" at the same point is still removed, and a nearby "Main St" at a slightly different point still stays.

A test should compare the icon and distance text bound for each row against the old rule across the four cases: recent only, nearby only, both, and search mode. It should check that calling setLatLong after setData updates the distances without another setData. It should confirm that the airport row in airport mode still inflates its own layout, and that the duplicate filter gives the same surviving nearby list for inputs with repeated and case-differing names.

@@ -43,6 +43,14 @@
     private List<Object> mCombinedData;
     //Needed to set the icon correctly
     private boolean mShowingSearchResults = false;
+    private final LayoutInflater mInflater;
+    /**
+     * Per-row icon string and distance in kilometres, indexed like mCombinedData. They are rebuilt
+     * whenever the rows, the origin or the search-results mode change, so getView does no list
+     * scans or distance maths while scrolling. Slots of the airport row are never read.
+     */
+    private int[] mRowIcons = new int[0];
+    private float[] mRowDistances = new float[0];
 
     class ViewHolder {
         TextView mTitle;
@@ -53,6 +61,7 @@
 
     public void setShowingSearchResults(boolean shown){
         mShowingSearchResults = shown;
+        updateRowIcons();
     }
 
     public SimpleModePlacesAdapter(Context context) {
@@ -60,11 +69,13 @@
         mRecentData = new ArrayList<>();
         mNearbyData = new ArrayList<>();
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setLatLong(double lat, double lng) {
         mLatitude = lat;
         mLongitude = lng;
+        updateRowDistances();
     }
 
     /**
@@ -91,11 +102,12 @@
         }
         mCombinedData.addAll(mRecentData);
         mCombinedData.addAll(mNearbyData);
+        rebuildRowCache();
     }
 
     /**
      * Replaces only the combined rows; mRecentData and mNearbyData keep their earlier contents,
-     * and getView still checks them for icons unless search-results mode is set.
+     * and the row icons are still derived from them unless search-results mode is set.
      */
     public void setData(List<NewFormatPointOfInterest> data) {
         mCombinedData.clear();
@@ -103,6 +115,56 @@
             mCombinedData.add(new Object());
         }
         mCombinedData.addAll(data);
+        rebuildRowCache();
+    }
+
+    private void rebuildRowCache() {
+        updateRowIcons();
+        updateRowDistances();
+    }
+
+    // The nearby check runs last and wins if a place is in both lists, and in search-results mode
+    // the unknown icon stays.
+    private void updateRowIcons() {
+        int size = mCombinedData.size();
+        if (mRowIcons.length != size) {
+            mRowIcons = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = mCombinedData.get(i);
+            if (!(item instanceof NewFormatPointOfInterest)) {
+                continue;
+            }
+            int icon = R.string.md_poi_unknown;
+            if (!mShowingSearchResults) {
+                if (mRecentData.contains(item)) {
+                    icon = R.string.md_poi_recent;
+                }
+                if (mNearbyData.contains(item)) {
+                    icon = R.string.md_poi_nearest;
+                }
+            }
+            mRowIcons[i] = icon;
+        }
+    }
+
+    private void updateRowDistances() {
+        int size = mCombinedData.size();
+        if (mRowDistances.length != size) {
+            mRowDistances = new float[size];
+        }
+        float[] result = new float[1];
+        for (int i = 0; i < size; i++) {
+            Object item = mCombinedData.get(i);
+            if (!(item instanceof NewFormatPointOfInterest)) {
+                continue;
+            }
+            NewFormatPointOfInterest place = (NewFormatPointOfInterest) item;
+            Location.distanceBetween(mLatitude, mLongitude, place.getLatitude(), place.getLongitude(), result);
+            // distanceBetween writes metres into result[0]; dividing by 1000 gives kilometres, so
+            // 2500 m becomes 2.5.
+            mRowDistances[i] = result[0] / 1000;
+        }
     }
 
     private void removeDuplicates() {
@@ -128,16 +190,16 @@
         // Checking for same data in Nearby and Recent and removing it from Nearby
         for (i = 0; i < mRecentData.size(); i++) {
             NewFormatPointOfInterest checkRecent = mRecentData.get(i);
+            LatLng recentLatLng = new LatLng(checkRecent.getLatitude(), checkRecent.getLongitude());
+            String recentFirstLine = checkRecent.getFirstLine(true);
             for (int j = 0; j < mNearbyData.size(); j++) {
                 NewFormatPointOfInterest compareNearby = mNearbyData.get(j);
-                LatLng recentLatLng = new LatLng(checkRecent.getLatitude(), checkRecent.getLongitude());
-                LatLng nearbyLatLng = new LatLng(compareNearby.getLatitude(), compareNearby.getLongitude());
-                String recentFirstLine = checkRecent.getFirstLine(true);
                 String nearbyFirstLine = compareNearby.getFirstLine(true);
                 // A nearby entry is dropped only when its first line matches ignoring case and its
                 // coordinates are exactly equal; "Main St" at the same LatLng as "MAIN ST" is
                 // removed, but the same name at a slightly different point stays.
                 if (recentFirstLine.equalsIgnoreCase(nearbyFirstLine)) {
+                    LatLng nearbyLatLng = new LatLng(compareNearby.getLatitude(), compareNearby.getLongitude());
                     if (recentLatLng.equals(nearbyLatLng)) {
                         mNearbyData.remove(compareNearby);
                     }
@@ -179,7 +241,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int type = getItemViewType(position);
 
         // Recycled views arrive per view type, so a non-null place view already carries a
@@ -188,7 +249,7 @@
             // If the item is not NewFormatPointOfInterest then inflate the airport item else inflate normal item
 
             if (type == 0) {
-                view = inflater.inflate(R.layout.list_item_simple_mode_place, parent, false);
+                view = mInflater.inflate(R.layout.list_item_simple_mode_place, parent, false);
                 ViewHolder holder = new ViewHolder();
                 holder.mTitle = (TextView) view.findViewById(android.R.id.title);
                 holder.mSummary = (TextView) view.findViewById(android.R.id.summary);
@@ -197,7 +258,7 @@
                 view.setTag(holder);
             }
             else{
-                view = inflater.inflate(R.layout.item_simple_mode_airport_selection, parent, false);
+                view = mInflater.inflate(R.layout.item_simple_mode_airport_selection, parent, false);
             }
         }
 
@@ -216,22 +277,10 @@
                 holder.mSummary.setVisibility(View.GONE);
             }
 
-            float[] result = new float[1];
-            Location.distanceBetween(mLatitude, mLongitude, place.getLatitude(), place.getLongitude(), result);
-            // distanceBetween writes metres into result[0]; dividing by 1000 gives kilometres, so
-            // 2500 m becomes 2.5.
-            holder.mDistance.setText(Extensions.toDistance(result[0] / 1000));
-
-            // Reset first so a recycled view never keeps an old icon; the nearby check runs last
-            // and wins if a place is in both lists, and in search-results mode the unknown icon
-            // stays.
-            holder.mIcon.setText(R.string.md_poi_unknown);
-            if (mRecentData.contains(place) && !mShowingSearchResults) {
-                holder.mIcon.setText(R.string.md_poi_recent);
-            }
-            if (mNearbyData.contains(place) && !mShowingSearchResults) {
-                holder.mIcon.setText(R.string.md_poi_nearest);
-            }
+            holder.mDistance.setText(Extensions.toDistance(mRowDistances[position]));
+
+            // Always set, so a recycled view never keeps an old icon.
+            holder.mIcon.setText(mRowIcons[position]);
         }
 
         return view;
